After a loss, the decoder drops frames until an I-frame arrives, but the frame that ends the wait carries only its own missed count, so everything lost on the way is forgotten. A failed decode is not treated as a loss at all: the next frame is decoded and handed out as if nothing had happened. We want a failed decode to wait for an I-frame too, and the missed count on each decoded frame to cover every frame lost since the previous good one. One debug line should sum up each recovery.

The decoder has one piece of loss state, the boolean waitIFrame. It goes true when frame.getMissed() is not zero, and it goes false as soon as a frame passes the gate, before arcodecsManager.decode has said whether that frame could be used. Two problems follow from this, and they share a cause: the code remembers that something was lost, but not how much, and it treats handing a frame to the codec as the end of the loss.

The first problem is the count. On success the output frame gets frame.getMissed(), the count of the one frame that was just decoded. When the frame that reported the gap is not an I-frame, it is dropped and its count goes with it. The I-frame that finally gets through normally follows its neighbour directly, so it probably reports zero, and the caller is told that nothing was missed exactly when the picture has just jumped.

Take three frames: a non-I-frame with a missed count of 2, a non-I-frame with 0, then an I-frame with 0. Under the present lines the first two calls return null and the third returns a frame whose missed count is 0. Four frames never reached the caller: two that did not arrive and two that were dropped here. Under the new lines the third call returns 4.

The second problem is the failed decode. The else branch prints "Decoding error " and does nothing else, and waitIFrame is already false by then. Suppose a non-I-frame with a missed count of 0 fails and another such frame follows. Today the second one passes the gate and, if the codec accepts it, is returned with a missed count of 0, although it most likely refers to a picture that was never properly built. With the change the second call returns null, and an I-frame arriving third is returned with a missed count of 2, one failure plus one drop.

A failed I-frame is the sharper version of the same case. The present lines clear the flag before the attempt, so a wait that was in progress ends on a frame that produced nothing, and the frames that depend on it are let through. The wait should end on a successful decode and nowhere else. Once that holds, a failed I-frame needs no special treatment: the decoder is still waiting, and only another I-frame can pass.

I want the loss state in one place, so I put it in a small private nested class, LossTracker, with one method for each thing that can happen to a frame: received, dropped, failed or decoded. decodeFrame then only reports events and asks canDecode. The alternative is to keep the boolean in the decoder and add counters beside it, but then each branch of decodeFrame has to reset or bump the right ones, and that scattered bookkeeping is how the flag comes to be cleared too early today.

One total would be enough for the number given to the caller. I keep three counters because the three kinds of loss point at different causes: frames that never arrived suggest the link, failed ones suggest the codec or damaged data, and dropped ones only show how long the wait for an I-frame was. The debug line printed when a loss ends gives the three separately, while frameDecoded returns their sum. It prints once per recovery and not once per dropped frame, so a long wait does not flood the log.

The cases that work today have to keep their results. With no loss, all counters are zero, canDecode is true for any frame, and the missed count on the output is 0, which is also what the frame itself reports. An I-frame that arrives with a missed count of 3 and decodes at once still gives 3, since frameReceived adds it just before the gate and nothing else has been counted. The only difference there is the extra debug line.

The start of a stream deserves a thought. The flag starts false today, so the first frame is decoded whatever its type, and I leave that alone. If that first frame is not an I-frame and the codec rejects it, the decoder now waits for an I-frame instead of trying each following frame in turn. That seems right to me, as none of them has a sound picture to build on.

The cost of the stricter rule is that the picture can stand still for longer. After a single failure nothing is returned until the next I-frame decodes, where today the caller might receive doubtful pictures in between. The decoder already makes this choice for frames that go missing, and from the codec's side a frame it could not decode is no better than one that never came. A tolerance for a few failures in a row would let through just the pictures the wait exists to hold back.

One assumption still has to be checked against the codec library: that decode returns false only for a real failure, and not, for example, because it wants more input before its first picture. The existing branch logs every false as a decoding error, so the code already reads it that way. A codec that held back its first output would have more frames refused under the new rule than it does now, so it is worth trying each codec type in use. Likewise, a codec whose frames all stand alone should mark them all as I-frames, which is probably so.

The tracker is created in initialize along with the other state, so its life is that of the decoder. ARVideoViewController closes its decoder and constructs a new one from its codec type, and a new decoder therefore starts with nothing pending. That is what I want, because losses counted in one decoder say nothing about another.

On the calling side, the controller passes each frame to decodeFrame and takes the result, and that call keeps its signature. Null is already an ordinary result whenever a frame is dropped, so returning it more often after a failure brings in no new kind of value. What does change is that the missed count can be larger than the one on the frame passed in, and that it includes frames for which the caller has already received null. I state both in the method comment, and whoever reads that count should be checked for adding its own tally of nulls on top.

A test should drive decodeFrame with a codec whose result can be chosen and pin down the sequences above: 4 after the gap of two, 2 after the failed non-I-frame, and 3 for the lone I-frame. It should also cover a failed I-frame followed by a non-I-frame, which must be refused, and a clean frame after a recovery, which must report 0 again. That last one guards the reset, since a forgotten counter would otherwise inflate every later frame.

@@ -1,8 +1,8 @@
 /*
- * Decodes stream frames one at a time through a codec manager and drops frames after a loss until
- * an I-frame arrives. decodeFrame stores the frame in nextFrame, and the manager's
- * getNextDataCallback returns it during decode. On success the frame's missed count and I-frame
- * flag are copied onto the single reused output frame.
+ * Decodes stream frames one at a time through a codec manager. After a loss or a failed decode it
+ * drops frames until an I-frame is decoded. decodeFrame stores the frame in nextFrame, and the
+ * manager's getNextDataCallback returns it during decode. On success the frame's I-frame flag and
+ * the count of all frames lost since the previous success are set on the single reused output frame.
  */
 package com.renrinix.freeflight3.video;
 
@@ -38,10 +38,9 @@
     private ARCodecsManager arcodecsManager;
     private ARFrame nextFrame;
     /**
-     * Set when a frame reports skipped frames; while set, non-I-frames are dropped and decodeFrame
-     * returns null. It starts false, so the first frame is decoded whatever its type.
+     * Decides which frames may be decoded and counts the frames that never reach the caller.
      */
-    private boolean waitIFrame;
+    private LossTracker lossTracker;
 
     public ARDecoder(ARCODECS_TYPE_ENUM codecType)
     {
@@ -57,6 +56,7 @@
         nbDecoded = 0;
         decodingTime = 0;
         numPictureDecoded = 0;
+        lossTracker = new LossTracker();
         arcodecsManager = null;
 
         // The manager pulls its input through this callback instead of taking it as a decode
@@ -80,28 +80,26 @@
     /**
      * decode the frame
      * @param frame the frame to decode
-     * @return the decoded frame
+     * @return the decoded frame, or null if the frame was dropped or could not be decoded. Its
+     * missed count covers every frame lost since the previous decoded one: those never received,
+     * those dropped while waiting for an I-frame and those that failed to decode.
      */
     public ARCodecsDecodedFrame decodeFrame(ARFrame frame)
     {
         boolean decoded;
         ARCodecsDecodedFrame retFrame = null;
 
-        if( frame.getMissed() != 0 )
-        {
-            waitIFrame = true;
-        }
+        lossTracker.frameReceived(frame.getMissed());
 
-        if ((!waitIFrame) || frame.isIFrame())
+        if (lossTracker.canDecode(frame.isIFrame()))
         {
             long beforeTime = System.currentTimeMillis();
-            waitIFrame = false;
             nextFrame = frame;
             decoded = arcodecsManager.decode(outputFrame);
             if (decoded)
             {
                 numPictureDecoded++;
-                outputFrame.setMissed(frame.getMissed());
+                outputFrame.setMissed(lossTracker.frameDecoded());
                 outputFrame.setIsIFrame(frame.isIFrame());
                 // The same outputFrame object is returned on every success, so the next
                 // decodeFrame call overwrites what the caller received.
@@ -110,6 +108,7 @@
             else
             {
                 ARSALPrint.e(TAG, "Decoding error ");
+                lossTracker.frameFailed();
             }
 
             long afterTime = System.currentTimeMillis();
@@ -127,6 +126,68 @@
                 }
             }
         }
+        else
+        {
+            lossTracker.frameDropped();
+        }
         return retFrame;
     }
+
+    /**
+     * Follows a loss from the first missing or failed frame to the I-frame that ends it.
+     */
+    private static class LossTracker
+    {
+        /**
+         * While set, only I-frames may be decoded. It starts false, so the first frame is decoded
+         * whatever its type, and only a successful decode clears it.
+         */
+        private boolean waitIFrame;
+        private int nbMissed;
+        private int nbDropped;
+        private int nbFailed;
+
+        void frameReceived(int missed)
+        {
+            if (missed != 0)
+            {
+                waitIFrame = true;
+                nbMissed += missed;
+            }
+        }
+
+        boolean canDecode(boolean isIFrame)
+        {
+            return (!waitIFrame) || isIFrame;
+        }
+
+        void frameDropped()
+        {
+            nbDropped++;
+        }
+
+        void frameFailed()
+        {
+            waitIFrame = true;
+            nbFailed++;
+        }
+
+        /**
+         * end the current loss, if there is one
+         * @return the number of frames lost since the previous decoded frame
+         */
+        int frameDecoded()
+        {
+            int nbLost = nbMissed + nbDropped + nbFailed;
+            if (waitIFrame)
+            {
+                ARSALPrint.d(TAG, "Recovered from loss, missed : " + nbMissed + ", dropped : " + nbDropped + ", failed : " + nbFailed);
+                waitIFrame = false;
+                nbMissed = 0;
+                nbDropped = 0;
+                nbFailed = 0;
+            }
+            return nbLost;
+        }
+    }
 }
